Parsing a report section that contains only whitespace, a line break or a comment succeeds today and returns an empty section, while a truly empty one is rejected. Both hold no content, so both should fail with the same XmlException instead of letting a blank section through.

fromNode means to refuse a section without content, but it decides this with nodes.getLength() == 0. That list comes from getChildNodes(), which holds every kind of child node: text, comments and processing instructions as well as elements. The loop only makes use of children that have a local name, and text and comments have none. So the check and the loop disagree on what counts as a child, and a section with a single line break inside passes the check although nothing in it is ever read.

Take a section written as an opening and a closing tag with only a newline between them. Now the list has length 1, the one text node has a null local name, no setter runs, and a section with no encryptor, signer or detail is returned. Under the new lines that text node is skipped, hasElements stays false and the XmlException is thrown with the same lookupStrings[0] message. A self-closed section gives length 0 and throws both before and after. An indented section with one recognised child has three nodes, text, element, text, and parses as it does now.

I count any child element, not only the three recognised ones. Demanding a recognised child, or insisting on a detail and a signer, would be stricter, but it would also turn away sections with only unfamiliar elements, which are accepted today, and I have no ground for that here. Skipping non-element nodes early loses no match, since a child without a local name could never match anyway. The null test on scheme stays, because an element from a parser that ignores namespaces can still have a null local name, and such an element still counts as content.

Report parsing passes its matching child straight to fromNode, so a blank section now surfaces there as an XmlException, probably failing the whole report, and the method comment should state that condition. Tests should pin down rejection for self-closed, whitespace-only and comment-only sections, and acceptance both for an indented section with a recognised child and for one whose only element is unknown.

@@ -60,21 +60,26 @@
 	 * Parse XML {@link ReportSection} map
 	 * @param node XML DOM node
 	 * @return new instance of parsed {@link ReportSection}
-	 * @throws XmlException on parsing error
+	 * @throws XmlException on parsing error, or if the node has no child elements
 	 */
 	public static ReportSection fromNode(Node node) throws XmlException {
 		ReportSection result = new ReportSection();
 		result.setNode(node);
 		NodeList nodes = node.getChildNodes();
+		boolean hasElements = false;
 		// Match child elements by local name
 		for(int i = 0; i < nodes.getLength(); i++){
-			String scheme = nodes.item(i).getLocalName();
-			if (scheme != null ? scheme.equals(lookupStrings[2]): false) result.setEncryptor(ResourceElement.parseResource( nodes.item(i)));
-			else if (scheme != null ? scheme.equals(lookupStrings[3]): false) result.setSigner(BinaryResource.fromNode( nodes.item(i)));
-			else if (scheme != null ? scheme.equals(lookupStrings[1]): false) result.setDetail(Base64Content.parse( nodes.item(i)));
+			Node child = nodes.item(i);
+			// Whitespace, comments and other non-element nodes are not content
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			hasElements = true;
+			String scheme = child.getLocalName();
+			if (scheme != null ? scheme.equals(lookupStrings[2]): false) result.setEncryptor(ResourceElement.parseResource(child));
+			else if (scheme != null ? scheme.equals(lookupStrings[3]): false) result.setSigner(BinaryResource.fromNode(child));
+			else if (scheme != null ? scheme.equals(lookupStrings[1]): false) result.setDetail(Base64Content.parse(child));
 		}
-		if (nodes.getLength() == 0) {
-			// An element without children is rejected
+		if (!hasElements) {
+			// An element without child elements is rejected
 			throw new XmlException(lookupStrings[0]);
 		}
 		return result;
